The main-screen tests check where a tap on a promoted item leads only for the second entry. A screen where every item opened the last bound entry's link would still pass, and nothing confirms that the item kept after a path-less entry is dropped is really the first entry. Nothing catches a tap that starts more than one screen, either. The tests should show that every item opens its own entry's path, in any order of taps, and that each tap starts exactly one VIEW intent. Then a mixed-up or stale click handler in the list is caught.

The first test serves `TestHost.TWO_APPS` and waits until the row inside `hlistapi` holds two children. It then reads the second item's name and taps that item. It checks that a VIEW intent starts with data `market://details?id=example.second`. That is the only place the suite ties a tapped item to the link it opens. The first item is never tapped there.

That leaves a common list bug uncovered. Suppose the adapter's click listener reads a field that ends up holding the last bound entry, or a position that is never updated. Then tapping item 0 would also open `market://details?id=example.second`. The present first test taps only item 1, so it passes with that bug. The second test has a similar gap. It serves the fixture with the second entry's path removed and checks that one item is left. It then switches on activity checks and expects the toast "Something went wrong". It never checks that the kept item is the first entry rather than a wrongly kept second entry. A toast would appear either way, as long as the intent finds no activity.

So the tests need to know the first entry's path. I do not want to copy a literal from the fixture that I would then have to keep in step with `TestHost`. The existing code already shows how the fixture is written. The second test removes the exact text `,"path":"market://details?id=example.second"` from it. So paths appear in the compact form `"path":"…"`, with no spaces around the colon. I will add a small private helper at the bottom of the class. It walks the served body and collects each value after `"path":"` up to the next quote, in the order the values appear. The fixture's paths are plain store links, so escaped quotes are not a concern.

Can I rely on the first match being the first entry's path? The second test makes that safe. With only the second path removed, one item remains. So the first entry has a path, and it comes before the second entry's path in the body. On `TWO_APPS` the helper yields two paths, and index 1 is `market://details?id=example.second`. On the trimmed body it yields one path, the first entry's, which is also index 0 of the full fixture.

I also considered parsing the body with a JSON library. The test file uses none, and I do not know whether the fixture is an array or an object wrapping one. A plain string scan rests only on the format the file already depends on. To keep the helper honest, the new test first asserts that it finds exactly two paths in `TWO_APPS`. It also asserts that the second one equals the literal the first test names. If the fixture's format ever changes, that check fails first, with a clear cause, instead of a confusing mismatch later.

With the helper in place, the first test gains a tap on item 0 right after its existing check on item 1. It expects an ACTION_VIEW intent whose data is the first path. It also uses `assertNotEquals` to check that the data is not the second path. Taking the second intent right after the first is safe. The file's own comment notes that `getNextStartedActivity` returns the oldest unread intent, and the earlier one has already been read. Under the stale-listener bug this new check sees `market://details?id=example.second` and fails. Under correct code it sees the first path and passes.

In the second test, right after `assertEquals(1, row.getChildCount())`, the remaining item gets one tap while activity checks are still off. I expect a VIEW intent with `pathsIn(TestHost.TWO_APPS).get(0)`. This shows that the kept entry is the first one and that its tap still opens a link. Only after that does the existing code turn on `checkActivities(true)`, tap again and look for the toast. The toast check keeps its place and its meaning, and I loosen nothing.

A separate test covers the order of taps. It serves the full fixture, waits for two children as the first test does, and taps the items in the order 1, 0, 0, 1, 0. Each item is thus hit both before and after the other one, and item 0 is also hit twice in a row. After every tap it reads one intent and checks its action and data against the path at that index. It then checks that `getNextStartedActivity` returns null. Returning null shows that the tap started exactly one screen, not one extra launch left over or added. The back test already uses the same null check for "started nothing", so it is the file's own idiom.

I run the helper checks before `TestHost.serve` in that test. If they fail, no server has started, so nothing is left holding the port. Once the server is up, the usual try/finally with `server.stop()` follows. That matches the file's header comment about freeing the port whatever the outcome.

Take the sequence 1 then 0 on the full fixture. With today's checks only the first tap is inspected, so it gives `market://details?id=example.second` and nothing more. With the new checks, the second tap must give the first path, and a buggy list would give the second path again. Take the trimmed body. Today only the count of one and the toast are checked. Now the first tap must also give the first path before the toast step.

For edge cases, I do not test names beyond the existing "Second app" check. The fixture's key for names is not pinned anywhere in the file. I also do not add a case where every path is dropped. There would be nothing to wait for, because a count of zero is true before the fetch completes, so such a test would prove nothing. I also assume the list does not rebuild its children between taps. The first test already relies on that when it reads a name and then clicks the same child.

Beyond the tests themselves, a few things change. The header comment gets a clause saying that each tap must open the tapped entry's own path whatever the order of taps. The imports gain `assertNotEquals` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the helper. Every call I make is already used in the file or is part of JUnit and the JDK.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the main screen: the horizontal promoted-apps list fetched from API_URL,
+ * where each tap must open the tapped entry's own path whatever the order of taps,
  * what happens when an entry lacks a path or the fetch fails, the share, rate, privacy and start
  * buttons, and a back press whose effect depends on the network. Tests that need the list serve it
  * with TestHost.serve and stop the server in finally, so the port is free again whatever the
@@ -8,6 +9,7 @@
 package smart.kycmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,14 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("market://details?id=example.second", opened.getDataString());
+            // Tapping the first item afterwards must open the first entry's own path, not the
+            // second's, so a listener that kept the last bound entry fails here.
+            List<String> paths = pathsIn(TestHost.TWO_APPS);
+            row.getChildAt(0).performClick();
+            Intent first = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals(paths.get(0), first.getDataString());
+            assertNotEquals(paths.get(1), first.getDataString());
             // The native ad renders into its container.
             assertEquals("Test ad title", ((TextView) main.findViewById(R.id.native_ad_title)).getText().toString());
         } finally {
@@ -73,11 +86,45 @@
             TestHost.waitFor(() -> row.getChildCount() > 0);
 
             assertEquals(1, row.getChildCount());
+            // The kept item must be the first entry: with activity checks still off, its tap opens
+            // the first path of the served list.
+            row.getChildAt(0).performClick();
+            Intent kept = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, kept.getAction());
+            assertEquals(pathsIn(TestHost.TWO_APPS).get(0), kept.getDataString());
             // With activity checks on, the remaining entry's store path resolves to no activity,
             // so the tap must toast instead of throwing.
             shadowOf(main.getApplication()).checkActivities(true);
             row.getChildAt(0).performClick();
             assertTrue(ShadowToast.showedToast("Something went wrong"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachTapOpensTheTappedEntryOnceInAnyOrder() throws Exception {
+        List<String> paths = pathsIn(TestHost.TWO_APPS);
+        // The helper must find both paths of the fixture, the second being the one the first
+        // test names outright.
+        assertEquals(2, paths.size());
+        assertEquals("market://details?id=example.second", paths.get(1));
+        PromotedAppsServer server = TestHost.serve(AdConfig.API_URL, TestHost.TWO_APPS);
+        try {
+            Activity main = Robolectric.buildActivity(Eagle_MainActivity.class).setup().get();
+            final ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.hlistapi)).getChildAt(0);
+            TestHost.waitFor(() -> row.getChildCount() == 2);
+
+            // Taps go back and forth so that each item is hit after the other one; every tap must
+            // start exactly one VIEW intent for the tapped entry's path.
+            int[] order = {1, 0, 0, 1, 0};
+            for (int index : order) {
+                row.getChildAt(index).performClick();
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(paths.get(index), opened.getDataString());
+                assertEquals(null, shadowOf(main).getNextStartedActivity());
+            }
         } finally {
             server.stop();
         }
@@ -131,4 +178,19 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    // Reads every "path" value of a served JSON body in the order it appears, so the tests can
+    // match each tapped item with its entry without repeating the fixture's links.
+    private static List<String> pathsIn(String json) {
+        List<String> paths = new ArrayList<>();
+        String key = "\"path\":\"";
+        int at = json.indexOf(key);
+        while (at >= 0) {
+            int start = at + key.length();
+            int end = json.indexOf('"', start);
+            paths.add(json.substring(start, end));
+            at = json.indexOf(key, end);
+        }
+        return paths;
+    }
 }
